When Use fails partway through an import, the template and its copied questions are removed, but any answer sets that earlier questions of the same run created stay in local storage. Only the set being built by the failing question is cleaned up. The user sees an error and no new template, yet the short- or long-answer library now holds sets that nothing refers to. A failed import should leave storage as it was before Use was pressed. That means removing every answer set the run created, while keeping stored sets that the run only reused.

Today saveTemplateMaster inserts the template row, resets strError and calls saveQuestions. If strError is no longer empty afterwards, it calls deleteOnBAckPress and deleteRow for tempid, shows the message and returns. The comment there promises that nothing of a failed import stays. The answer helpers do not keep that promise. AllShortAnsValuesList_New and AllLongAnsValuesList_New each keep a local made id. When their own loop throws, they delete the set they just created. A set that an earlier question created successfully is never recorded anywhere, so once a later question fails, nobody removes it.

Here is an example. The first question is imported type 1 with titles ["Good","Bad"], and no stored set has Good as its first title. saveShortAnsAdd creates a set, say id 12, and both values are saved. The second question is also type 1, with values ["1","2","3"] and colours ["FF0000"]. clrr_array then holds one entry, so clrr_array.get(1) throws on the second pass. The catch deletes the second question's own new set and sets strError. Use then removes the template and the questions, and set 12 stays behind. With the change, set 12 is recorded when its loop finishes and is deleted together with the template. The library ends up as it was before Use was pressed.

The fix needs the ids of sets created during the current Use run to outlive the individual helper calls. I add two lists as fields next to the other id lists: one for short-answer sets and one for long lists. The helpers already pass data through fields such as tempid and sr_no, so this fits the file's style. It also avoids changing helper signatures that are called from inside the loop. saveTemplateMaster clears both lists at the point where it resets strError. The user can press Use again after a failure, since the activity stays open. The clear keeps a second run from deleting ids left over from the first.

Each helper adds its new id only at the end of the no-match branch, after every value and link is saved. I do this rather than at creation time because the helper's own catch already deletes a set whose save failed. Recording it earlier would make the failure path delete the same id twice. The reuse branch records nothing. A stored set found by selectAllanswer_master or selectLongAnsList existed before, or was created by an earlier question of this run, and in that second case it is already in the list. So sets from before the run are never deleted, and sets from this run are deleted exactly once.

On failure, saveTemplateMaster loops over both lists before deleting the template. It calls deleteShortAnsListITem and deletelongAnsListITem, the same calls the helpers' catches use with a stringified id. Whatever those calls remove along with the set, such as its values, stays consistent with the existing per-call cleanup. The db helper is presumably still open at this point, because deleteOnBAckPress and deleteRow already run there under the same conditions.

I considered pushing the whole run into one database transaction. The helper is opened and closed repeatedly inside the steps, and it exposes no transaction calls that this file uses, so that would reach well beyond this class. I also considered deleting sets by matching titles afterwards. That could remove sets from earlier imports that merely share a first title, which is exactly what must stay.

The comment above the reuse branch in the short helper says that a later failure never deletes the reused set. That stays true only for a failure within that call. I reword it to say that Use still removes the set when the run fails and an earlier question of the same run created it. I also extend the failure comment in saveTemplateMaster. The success path, the messages and the order of the deletes of questions and template do not change.

A test should import two short-answer questions where the first creates a new set and the second has fewer colours than values. It should assert that no set with the first question's title remains afterwards. A second test should make the first question reuse a set that existed before the import and assert that the set survives. A third should mix a new long list with a failing short question and check that the long list is removed too.

@@ -104,6 +104,12 @@
 	 */
 	ArrayList<String> longAnsId = new ArrayList<>();
 	ArrayList<String> shortAnsId = new ArrayList<>();
+	/**
+	 * Ids of the short and long answer sets made by the current Use run. Use clears them before
+	 * saving and deletes every listed set when the run records an error.
+	 */
+	ArrayList<String> madeShortAns = new ArrayList<>();
+	ArrayList<String> madeLongAns = new ArrayList<>();
 	ArrayAdapter<String> spinner_adapter, spinner_adapter1;
 	ArrayList<String> title = new ArrayList<String>();
 	String[] m_arry, m_arry1;
@@ -302,9 +308,18 @@
 				// Reset so that only failures in this run count; the save loop carries on after a
 				// failure and the check follows it.
 				strError = "";
+				madeShortAns.clear();
+				madeLongAns.clear();
 				saveQuestions();
 				if (!strError.equals("")) {
-					// Nothing of a failed import stays: its questions and template are removed.
+					// Nothing of a failed import stays: its questions and template are removed,
+					// and so are the answer sets that earlier questions of this run made.
+					for (String madeId : madeShortAns) {
+						db.deleteShortAnsListITem(madeId);
+					}
+					for (String madeId : madeLongAns) {
+						db.deletelongAnsListITem(madeId);
+					}
 					db.deleteOnBAckPress(tempid);
 					db.deleteRow(tempid);
 					Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_LONG).show();
@@ -539,8 +554,9 @@
 					// Yes, whatever the other values are.
 					Cursor cr = db.selectAllanswer_master(titl_array.get(0));
 
-					// On a match, one link is saved and no values. made stays 0 here, so a later
-					// failure never deletes the reused set.
+					// On a match, one link is saved and no values. made stays 0 here, so a failure
+					// in this call never deletes the reused set; Use still removes it when the run
+					// fails and an earlier question of the same run made it.
 					if (cr.moveToFirst()) {
 						int answerID = cr.getColumnIndexOrThrow("answer_master_id");
 						id = Long.parseLong(cr.getString(answerID));
@@ -569,6 +585,9 @@
 							db.saveUploadedAnsRef(sr_no, String.valueOf(id), tempid);
 						}
 
+						// Recorded only once every value is saved, so Use can remove it if a later
+						// question fails.
+						madeShortAns.add(String.valueOf(id));
 					}
 				} catch (Exception e) {
 					// A later failing question replaces this text, so Use shows the message of the
@@ -775,6 +794,9 @@
 							db.saveUploadedAnsRef(sr_no, String.valueOf(l_id), tempid);
 
 						}
+						// Recorded only once every value is saved, so Use can remove it if a later
+						// question fails.
+						madeLongAns.add(String.valueOf(l_id));
 					}
 				} catch (Exception e) {
 					strError = "Error: " + e.getMessage();
